The font can already paint a one-pixel outline around glyphs and widens measured strings for it, but nothing outside the class can turn it on. Callers need a way to set or clear the outline colour, and outlined text should take exactly the width that measuring reports.

drawString has a complete outline pass that runs whenever outlineColor is not -1. It widens each stroke rectangle by one pixel on every side in that colour, then draws the glyph on top. getStringWidth already adds 2 per mapped glyph when an outline is set. But outlineColor starts at -1 and nothing in the class ever changes it, so all of that is unreachable. Callers such as the game setup configure the font through small setters like setLineSpacing and setNewlineChar, so a setter and a getter for the outline colour fit the existing surface.

Exposing the colour alone is not enough. The drawing loop advances the pen with penX += cellWidth whether or not there is an outline, while getStringWidth counts cellWidth + 2. The outline rectangles also start at penX + dx - 1, so with dx 0 the border reaches one pixel left of the pen. The ring of one glyph then overlaps its neighbour, and HCENTER or RIGHT anchoring uses a width 2 pixels per glyph larger than what is drawn. Changing getStringWidth to drop the extra 2 would leave the border spilling outside the measured box. The better fix is to make drawing match measurement: move the pen one pixel right before an outlined glyph and one more after its cell, so each outlined glyph takes cellWidth + 2 with its border inside that span. Spaces do not draw a ring and keep their current advance, which still matches getStringWidth.

Take the test font, where 'A' is 7 wide and spaceWidth is 5. With an outline set, getStringWidth("A A") is 9 + 5 + 9 = 23. Today the pen would end at x + 7 + 5 + 7 = x + 19, leaving 4 pixels unaccounted for in centring. With the change the first glyph is drawn from x + 1, the pen reaches x + 9, then x + 14 after the space, the second glyph is drawn from x + 15, and the pen ends at x + 23.

Passing -1 clears the outline again. Without an outline nothing in the drawing path changes, so today's callers draw as before. A test should set an outline colour and check that getStringWidth("A A") is 23. It should also check that the outline pixels land inside the measured span, and that resetting to -1 restores 19.

@@ -227,6 +227,9 @@
                             int runLength;
                             // each stroke: start cell (row-major in the glyph cell), then length with bit 7 marking vertical
                             if(this.outlineColor != -1) {
+                                // The pen moves one pixel right so the border stays inside the
+                                // cellWidth + 2 that getStringWidth counts for an outlined glyph.
+                                ++penX;
                                 // The outline pass runs first and widens each stroke by one pixel
                                 // on every side, so the glyph pass drawn afterwards covers its
                                 // centre. A horizontal run of 4 at (3,2) becomes a 6-by-3
@@ -265,7 +268,7 @@
                                 }
                             }
 
-                            penX += cellWidth;
+                            penX += this.outlineColor != -1?cellWidth + 1:cellWidth;
                         }
                     }
                 }
@@ -436,4 +439,15 @@
     public final char getNewlineChar() {
         return this.newlineChar;
     }
+
+    /**
+     * Sets the outline colour for drawString and getStringWidth; -1 turns the outline off.
+     */
+    public final void setOutlineColor(int value) {
+        this.outlineColor = value;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
 }
